The host service takes a page as a plain Object in getUrl, loadUrl, getHistoryUrl, getHistoryItemUrl, addJavascriptInterface and removeJavascriptInterface, yet ignores it: address lookups return null and the rest silently do nothing, even for an ordinary android.webkit.WebView. A reader on the platform web view therefore cannot drive its own page through the service.

Make all six work when the page is a platform WebView. Both history lookups take a position counted from 0 at the oldest entry, and answer null outside the list. WebView's own thread rule then applies. Any other object, or null, behaves as today.

The six methods in question share a shape: the first argument is the page, typed as Object, and the rest says what to do with it. Today none of them looks at that argument. getUrl, getHistoryUrl and getHistoryItemUrl return null unconditionally, while loadUrl, addJavascriptInterface and removeJavascriptInterface have empty bodies. A caller that asks for a load gets neither a page nor an exception, so it has no means of telling that nothing has happened.

That matters because this class is what the program registers in ServiceLocator for ITbsUg, so code that asks the locator for that interface ends up with these answers. The parameter is an Object probably because the interface has to serve more than one kind of web view without depending on any of them. The platform WebView is the one kind I can support here with nothing but the Android framework, and each of the six calls has a direct counterpart on it.

The approach is therefore to recognise the platform type and forward. A small private helper, asSystemWebView, uses instanceof and returns either the WebView or null, and every page method goes through it. Because instanceof is false for null, a null page takes the same path as an unrelated object: the lookups still return null and the void methods still do nothing. Subclasses of WebView match too, which is what I want, since applications often extend it.

I consider calling the methods reflectively by name, which would also reach other web view classes that happen to have a getUrl or a loadUrl. I decide against it. It would start acting on objects whose behaviour I know nothing about, it would turn a misspelt name into a runtime failure, and it would change the outcome for callers that today rely on being ignored. A type check keeps the new behaviour confined to a class whose contract is documented.

The history lookups need the most care, because an int alone does not say whether it is an absolute position or a number of steps from the current page. The request settles it: a position counted from 0 at the oldest entry. That is also how WebBackForwardList is indexed, so no conversion is needed. Both methods have the same contract under that definition, so they share one helper, historyEntryUrl, and cannot drift apart in their handling of bounds.

In that helper I check the index against getSize before calling getItemAtIndex. A negative index, or one equal to or beyond the size, gives null. I prefer the explicit check to leaning on whatever the list does with a bad index, because null is already the answer callers receive from these methods, and a page with a short history is an ordinary situation. The list is a copy taken by copyBackForwardList, so the size and the entry come from the same snapshot.

Take a WebView whose history holds page A and then page B, with B showing. Under the present lines getUrl gives null, and getHistoryUrl gives null for 0, 1 and 2 alike. Under the new lines getUrl gives B's address, getHistoryUrl with 0 gives A's address, with 1 gives B's, and with 2 or -1 gives null. getHistoryItemUrl gives the same four answers. If the page argument is a plain new Object() instead, every one of these remains null.

For loadUrl the string goes to the WebView as it stands. I do not validate or rewrite it, because the service has no grounds for a policy of its own and the WebView already defines what it accepts. With the same page showing B, calling loadUrl with the address of a page C leaves B in place today; afterwards the WebView starts loading C. The load is asynchronous, so a getUrl immediately afterwards is not guaranteed to report C, and a test should not assume that it does.

The JavaScript pair needs attention to argument order. The service takes the page, then the object, then the name, and the WebView method takes the object and then the name, so obj and s pass through in the order they already have. The platform only makes an added object visible after the next page load, and likewise a removal shows up only then. That timing is the WebView's own, and I leave it alone. I keep add and remove together, since supporting only one would leave a caller with an interface it could not withdraw.

One consequence is real for callers: a WebView has to be used on the thread that created it. At the moment these methods are harmless from any thread because they touch nothing. Once they forward, a call from a background thread with a real WebView can fail inside the platform. I could post to the view, but a lookup has to return its value at once, and posting only the void calls would reorder them relative to the lookups. So I state the rule in the helper's comment and let it apply. Whether any existing caller passes a WebView from a worker thread still has to be checked.

The class comment needs to follow. It lists the methods that reach other code and concludes that callers get null from the String and List getters. The list would be incomplete once six more methods do real work, and the blanket conclusion would be wrong for getUrl and the history lookups. I add the page methods with their condition and narrow the conclusion to most getters. getGUID and getDownloadInterceptApkWhiteList stay as the examples, since nothing here alters them.

Tests should pin the boundary between the two cases. With a WebView double, getUrl returns its address, loadUrl passes the exact string once, and the JavaScript methods pass the object and name in the right order. For a two-entry list, positions 0 and 1 return the matching addresses, while -1 and 2 return null, for both lookups. An empty list returns null for 0. Finally, each of the six methods is called with null and with a plain object, to confirm null results and no exception.

@@ -2,9 +2,10 @@
  * Implements the reader's ITbsUg host interface for this component, holding only the application
  * Context. Most methods answer with fixed values (false, 0 or null) or do nothing. The ones that
  * reach other code are the feature-switch string lookup, the getVersion misc callback, background
- * task posting and beacon upload; getPluginPath returns a fixed name. Callers therefore get null
- * from the String and List getters such as getGUID or getDownloadInterceptApkWhiteList and need to
- * handle it.
+ * task posting and beacon upload, plus the page methods (getUrl, loadUrl, the two history lookups
+ * and the JavaScript interface pair) when the page they are handed is a platform WebView;
+ * getPluginPath returns a fixed name. Callers therefore get null from most String and List getters,
+ * such as getGUID or getDownloadInterceptApkWhiteList, and need to handle it.
  */
 package com.tencent.tbs.ug.component.service;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import com.tencent.common.threadpool.BrowserExecutorSupplier;
 import com.tencent.tbs.common.settings.PublicSettingManager;
@@ -215,24 +218,36 @@
         return false;
     }
 
+    /**
+     * Address of the history entry at position i, counted from 0 at the oldest entry.
+     */
     @Override
     public String getHistoryUrl(Object o, int i) {
-        return null;
-    }
-
+        return historyEntryUrl(o, i);
+    }
+
+    /**
+     * Same contract as getHistoryUrl.
+     */
     @Override
     public String getHistoryItemUrl(Object o, int i) {
-        return null;
+        return historyEntryUrl(o, i);
     }
 
     @Override
     public void addJavascriptInterface(Object o, Object obj, String s) {
-
+        WebView webView = asSystemWebView(o);
+        if (webView != null) {
+            webView.addJavascriptInterface(obj, s);
+        }
     }
 
     @Override
     public void removeJavascriptInterface(Object o, String s) {
-
+        WebView webView = asSystemWebView(o);
+        if (webView != null) {
+            webView.removeJavascriptInterface(s);
+        }
     }
 
     @Override
@@ -267,7 +282,8 @@
 
     @Override
     public String getUrl(Object o) {
-        return null;
+        WebView webView = asSystemWebView(o);
+        return webView == null ? null : webView.getUrl();
     }
 
     @Override
@@ -312,7 +328,10 @@
 
     @Override
     public void loadUrl(Object o, String s) {
-
+        WebView webView = asSystemWebView(o);
+        if (webView != null) {
+            webView.loadUrl(s);
+        }
     }
 
     @Override
@@ -355,4 +374,28 @@
     public List<String> getDownloadInterceptFileTypeWhiteList() {
         return null;
     }
+
+    /**
+     * The page as a platform WebView, or null when it is null or any other kind of object. A
+     * WebView may only be used on the thread that created it, so the page methods have to be called
+     * on that thread when they are given one.
+     */
+    private static WebView asSystemWebView(Object o) {
+        return o instanceof WebView ? (WebView) o : null;
+    }
+
+    /**
+     * Null when the page is not a platform WebView or the index lies outside its history.
+     */
+    private static String historyEntryUrl(Object o, int index) {
+        WebView webView = asSystemWebView(o);
+        if (webView == null) {
+            return null;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        return history.getItemAtIndex(index).getUrl();
+    }
 }
